A version the HIM message type registry has no case for is silently served the V1_10 transformer, the oldest one. A version newer than V1_66 would therefore be handled by the wrong rules without any sign. Whoever creates the registry should be able to choose that such versions are refused with an IllegalArgumentException naming the version. Registries created as today must keep the V1_10 fallback.

The version switch ends in a default arm that calls getOrInitVersionV1_10, so anything without its own case is treated as V1_10. The last case is V1_66, and the header comment says V1_12 through V1_66 resolve to the V1_12 transformer. The fallback therefore does not pick the nearest known behaviour. If HCIVersion has, or later gains, a constant after V1_66, that version drops back past V1_12 to the V1_10 transformer. Nothing in the returned object or the call tells anyone that this happened, and the wrong choice would probably only surface later as oddly transformed messages.

I don't want to change the fallback for everybody. Someone may rely on it for versions where the V1_10 form is good enough, and pointing the default arm at the V1_12 transformer would only swap one silent guess for another. It would also be the wrong guess for any unlisted version older than V1_10. An opt-in refusal avoids guessing altogether. The choice belongs to the registry object rather than to each call, because getOrInitTransformer is an override and its parameters are fixed by the superclass. So I add a second public constructor taking a boolean, and the existing one delegates to it with false. The value lives in a final field, so a registry cannot change its mind halfway through its life.

Take V1_66 first: it matches its own case and goes to getOrInitVersionV1_66, both now and afterwards, whichever way the registry is built. Now take a constant I'll call V1_67, supposing it exists. Today it reaches the default arm and comes back with the V1_10 transformer. Afterwards, a registry built with only the HCI registry, or with false, still gives that same result. One built with true throws IllegalArgumentException with the message "No HIM message type transformer for HCI version V1_67", assuming the enum keeps its standard string form. I put the version in the message because it is the one fact needed to see which case is absent.

The check sits inside the default arm, so listed versions never touch it. When a version is refused, the throw comes before getOrInitVersionV1_10 is called, so a refused request leaves no entry in the transformers map. The map's bound of two entries holds in either mode. The header comment states flatly that any other version takes the V1_10 path, which stops being true for a refusing registry, so that sentence has to mention the refusal as well.

Tests should pin down three things: the one-argument constructor still yields the V1_10 transformer for an unlisted version, the refusing registry throws for that same version with its name in the message, and it still serves V1_10 and V1_66 normally. This needs an unlisted constant in HCIVersion, which I still have to check for. It is also worth confirming that the superclass lets the exception through to its callers, which it probably does.

@@ -4,7 +4,8 @@
  * version. Each of those methods ignores the extension, because its switch has only a default arm,
  * and asks the shared transformers map for a fixed key through computeIfAbsent. V1_10 and V1_11
  * resolve to the V1_10 transformer, V1_12 through V1_66 resolve to the V1_12 transformer, and any
- * other version takes the V1_10 path, so the map never holds more than two entries. The map is an
+ * other version takes the V1_10 path, or is refused if the registry was created to reject unlisted
+ * versions, so the map never holds more than two entries. The map is an
  * instance field, so transformers are shared only among calls on the same registry object.
  */
 package de.bravito.hafas.hci.types;
@@ -28,10 +29,28 @@
      * @param hciRegistry The HCI registry.
      */
     public HCIHimMessageTypeRegistry(HCIRegistry hciRegistry) {
+        // Unlisted versions keep falling back to the V1_10 transformer.
+        this(hciRegistry, false);
+    }
+
+    /**
+     * Constructor that also decides how versions without a case of their own are handled.
+     *
+     * @param hciRegistry            The HCI registry.
+     * @param rejectUnlistedVersions True to refuse such versions with an IllegalArgumentException,
+     *                               false to serve them the V1_10 transformer.
+     */
+    public HCIHimMessageTypeRegistry(HCIRegistry hciRegistry, boolean rejectUnlistedVersions) {
         // Passes the HCI registry up unchanged. The registry value later handed to each new
         // transformer is not a field declared in this class.
         super(hciRegistry);
-    }
+        this.rejectUnlistedVersions = rejectUnlistedVersions;
+    }
+
+    /**
+     * Whether a version without a case of its own is refused instead of being treated as V1_10.
+     */
+    private final boolean rejectUnlistedVersions;
 
     /**
      * Created transformers, keyed by transformer class name.
@@ -110,8 +129,13 @@
             case V1_65 -> getOrInitVersionV1_65(hciExtension);
             case V1_66 -> getOrInitVersionV1_66(hciExtension);
             // A version with no case of its own is treated as V1_10 and gets the V1_10
-            // transformer.
-            default -> getOrInitVersionV1_10(hciExtension);
+            // transformer, unless this registry was created to reject such versions.
+            default -> {
+                if (rejectUnlistedVersions) {
+                    throw new IllegalArgumentException("No HIM message type transformer for HCI version " + hciVersion);
+                }
+                yield getOrInitVersionV1_10(hciExtension);
+            }
           };
     }
 
